The two checks before a reimbursement bill writes off an advance or loan bill have grown repetitive and roundabout. The payment-bill check reads the credit-control mode twice: once to pick which payment type to test, and again when building the message. Nothing ties the wording of the error to the branch that actually failed. The "at most one source bill" rule is spread over several overlapping steps, with the same message repeated three times. I want each rule stated once and the message wording tied to the check that was made. Every result and message must stay exactly as it is today.

validateSingleBill finds the downstream cas_paybill ids, loads those bills, and then branches on ErCommonUtils.isXkModeType(). In that mode every entry's e_paymenttype must be present and flagged ispartpayment. Otherwise the header paymenttype must be. Every failure returns buildNoPaybillMsg(srcBillNo). That helper calls isXkModeType() a second time to choose between the "付款用途" wording under key WriteoffPaybillCheckUtil_2 and the "付款类型" wording under WriteoffPaybillCheckUtil_0. A comment in the method admits this, saying the helper "reads the same mode again, so the message wording matches the check that failed". That is only true if the mode gives the same answer on both reads. The code relies on that instead of making it so.

I will read the mode once into a local, xkMode, just before the empty-result check. I will pass it into buildNoPaybillMsg, which gets a second boolean parameter. The helper is private, so the signature change affects nothing outside this class. In the empty-result path the mode is still read exactly once, as it is today. In the other failure paths it drops from two reads to one, and the branch and the wording are decided by the same value. The comment claiming the helper rereads the mode becomes false, so I replace it with one explaining why the mode is read up front.

The two branches also spell out the same predicate twice: a payment type counts only if it is non-null and getBoolean("ispartpayment") is true. Once for the entry's e_paymenttype, once for the header paymenttype. I will pull that into a small private isPartPayment(DynamicObject) and call it in both places. The entry loop then no longer needs the entryPaymentType local. The header loop no longer needs paymentType. The log lines, their text and their order stay as they are. The xk branch still treats a bill with a null or empty entry collection as a failure before it looks at entries. The non-xk branch still only looks at the header.

Inside buildNoPaybillMsg the two arms differ only in the literal text and key passed to ResManager.loadKDString; both then run String.format with srcBillNo. I keep each loadKDString call with its literal arguments intact. Localization tooling typically scans for those literal strings and keys, so building the key dynamically would be the wrong simplification. I choose the template with a conditional and format once.

The second method, validateSingleBillNoConflict, is where the logic is most roundabout. After the early return for null or empty input and the filtering of blank numbers, it does five things. It rejects if more than one new number remains. It collects non-blank loanbillnov1 values from the existing entries. It passes if that set is empty. It rejects if any new number is missing from the existing set. Finally it rejects if the union of existing and new numbers has more than one element. The same three-line ResManager call for "不能同时冲销多张借款/预付单" under WriteoffPaybillCheckUtil_3 appears three times.

I want to show that steps 3 to 5 collapse into one union-size check. By the time step 3 runs, the new set has at most one number. If existing is empty, the union is just the new set, so its size is at most one and the union check passes, matching step 3. If existing is non-empty and the new number is not in it, the union holds that number plus at least one existing number, so it has two or more and is rejected, matching step 4. In every other case step 5 already is the union check. So checking the union size alone gives the same answer in every case.

Two concrete inputs under both versions. First, existing entries holding A and new input {B}. Today step 1 passes, existing is {A}, step 4 finds B missing and rejects. Under the new lines the union is {A, B}, size 2, rejected with the same message. Second, existing entries holding A and B, and new input {""}. Today the blank is filtered out, the new set is empty, steps 1 and 4 do nothing, and step 5 sees {A, B} and rejects. The new lines build the same union and reject identically. Existing {A} with new {A} passes in both, and so does existing {} with new {A}.

I keep step 1 as an early rejection. It returns before the existing entries are touched. Folding it into the union check would be equivalent in result but would start calling getString("loanbillnov1") on entries where today the method never does. Leaving it is cheaper and keeps the current access pattern. The early return for null or empty newBillNos also stays. Without it, existing {A, B} with no new input would start being rejected, which is a real behaviour change.

For the repeated message I add a private buildMultiBillMsg() that wraps the single loadKDString call with the literal text and key. Both remaining rejection sites call it. Since there is now only one place that rejects after collection, the existing set and the union set no longer need to be separate. I seed the union with the filtered new numbers and add non-blank loanbillnov1 values straight into it. The step comments are renumbered. The example comments are rewritten so they describe the single union check rather than the old steps 4 and 5, which would otherwise refer to code that no longer exists.

Nothing public changes. Both public methods keep their names, parameters, return values and the exact message texts and resource keys for every input. coreInfoMode remains unused, as its javadoc already states. The new helpers are private. No new import is needed, because DynamicObject, ResManager and HashSet are already imported.

A test should pin the equivalence in the conflict check. It should cover null and empty input with any existing entries returning null. It should cover two distinct new numbers being rejected without the existing entries being read. It should also cover existing {} with new {A}, existing {A} with new {A}, existing {A} with new {B}, existing {A, B} with new {A}, and existing {A, B} with new {""}, with the expected results null, null, rejected, rejected and rejected.

For validateSingleBill, a test should stub isXkModeType to each value. It should check that a paybill whose relevant payment type lacks ispartpayment yields the message with the matching key: WriteoffPaybillCheckUtil_2 in the xk mode and WriteoffPaybillCheckUtil_0 otherwise. It should check that an xk-mode paybill with no entries fails, and that a missing cas_paybill key yields the no-paybill message for the current mode. A stub that counts calls can also confirm the mode is now read only once per validation.

@@ -56,15 +56,16 @@
                     "id,billno,paymenttype.ispartpayment,entry.e_paymenttype,entry.e_paymenttype.ispartpayment",
                     new QFilter[]{new QFilter("id", "in", paybillIds.toArray(new Long[0]))});
         }
+        // The mode is read once and handed to buildNoPaybillMsg, so the message wording always
+        // matches the check that failed.
+        boolean xkMode = ErCommonUtils.isXkModeType();
         // Also reached when ids were found but none of those bills loaded.
         if (paybills.length == 0) {
             logger.info(">>>>>>>>>>>>>paybills.length=0 ");
-            return buildNoPaybillMsg(srcBillNo);
+            return buildNoPaybillMsg(srcBillNo, xkMode);
         }
 
-        // buildNoPaybillMsg reads the same mode again, so the message wording matches the check
-        // that failed.
-        if (ErCommonUtils.isXkModeType()) {
+        if (xkMode) {
             logger.info(">>>>>>>>>>>>>isXkModeType=true ");
             // Every entry of every payment bill must pass, and the first failure returns, so one
             // bad entry fails the source bill even when other payment bills are valid.
@@ -73,13 +74,12 @@
                 // In this mode a payment bill with no entries counts as a failure.
                 if (entries == null || entries.isEmpty()) {
                     logger.info(">>>>>>>>>>>>>entries.isEmpty");
-                    return buildNoPaybillMsg(srcBillNo);
+                    return buildNoPaybillMsg(srcBillNo, xkMode);
                 }
                 for (DynamicObject entry : entries) {
-                    DynamicObject entryPaymentType = entry.getDynamicObject("e_paymenttype");
-                    if (entryPaymentType == null || !entryPaymentType.getBoolean("ispartpayment")) {
+                    if (!isPartPayment(entry.getDynamicObject("e_paymenttype"))) {
                         logger.info(">>>>>>>>>>>>>entryPaymentType == null or ispartpayment is false");
-                        return buildNoPaybillMsg(srcBillNo);
+                        return buildNoPaybillMsg(srcBillNo, xkMode);
                     }
                 }
             }
@@ -87,9 +87,8 @@
             logger.info(">>>>>>>>>>>>>isXkModeType=false ");
             // 非信控模式：按表头付款类型校验是否参与应付结算
             for (DynamicObject paybill : paybills) {
-                DynamicObject paymentType = paybill.getDynamicObject("paymenttype");
-                if (paymentType == null || !paymentType.getBoolean("ispartpayment")) {
-                    return buildNoPaybillMsg(srcBillNo);
+                if (!isPartPayment(paybill.getDynamicObject("paymenttype"))) {
+                    return buildNoPaybillMsg(srcBillNo, xkMode);
                 }
             }
         }
@@ -97,19 +96,32 @@
     }
 
     /**
-     * Picks the "payment use" wording in that mode and the "payment type" wording otherwise, with
-     * the source bill number filled into %s.
+     * Picks the "payment use" wording when xkMode is set and the "payment type" wording otherwise,
+     * with the source bill number filled into %s. The caller passes the mode it checked against.
      */
-    private static String buildNoPaybillMsg(String srcBillNo) {
-        if (ErCommonUtils.isXkModeType()) {
-            return String.format(ResManager.loadKDString("预付单/借款单%s下游没有付款单或者付款单的付款用途没有参与应付结算",
-                    "WriteoffPaybillCheckUtil_2", "fi-er-business", new Object[0]),
-                    srcBillNo);
-        } else {
-            return String.format(ResManager.loadKDString("预付单/借款单%s下游没有付款单或者付款单的付款类型没有参与应付结算",
-                    "WriteoffPaybillCheckUtil_0", "fi-er-business", new Object[0]),
-                    srcBillNo);
-        }
+    private static String buildNoPaybillMsg(String srcBillNo, boolean xkMode) {
+        String template = xkMode
+                ? ResManager.loadKDString("预付单/借款单%s下游没有付款单或者付款单的付款用途没有参与应付结算",
+                        "WriteoffPaybillCheckUtil_2", "fi-er-business", new Object[0])
+                : ResManager.loadKDString("预付单/借款单%s下游没有付款单或者付款单的付款类型没有参与应付结算",
+                        "WriteoffPaybillCheckUtil_0", "fi-er-business", new Object[0]);
+        return String.format(template, srcBillNo);
+    }
+
+    /**
+     * A payment type takes part in payable settlement only when it is present and flagged
+     * ispartpayment; used for both the entry and the header payment type.
+     */
+    private static boolean isPartPayment(DynamicObject paymentType) {
+        return paymentType != null && paymentType.getBoolean("ispartpayment");
+    }
+
+    /**
+     * The single message used whenever more than one advance or loan bill would be written off.
+     */
+    private static String buildMultiBillMsg() {
+        return ResManager.loadKDString("不能同时冲销多张借款/预付单",
+                "WriteoffPaybillCheckUtil_3", "fi-er-business", new Object[0]);
     }
 
     /**
@@ -138,46 +150,24 @@
 
         // 1) 新传入集合本身就同时包含多张单据，直接拒绝
         if (validNewBillNos.size() > 1) {
-            return ResManager.loadKDString("不能同时冲销多张借款/预付单",
-                    "WriteoffPaybillCheckUtil_3", "fi-er-business", new Object[0]);
+            return buildMultiBillMsg();
         }
 
-        // 2) 已存在分录中是否已有核销单据
-        Set<String> existingBillNos = new HashSet<>();
+        // 2) 合并已存在分录中的核销单据与新传入单据，超过一张则拒绝
+        Set<String> allBillNos = new HashSet<>(validNewBillNos);
         // Existing write-off numbers come from loanbillnov1; blank values are ignored.
         if (existingWriteoffEntries != null && !existingWriteoffEntries.isEmpty()) {
             for (DynamicObject entry : existingWriteoffEntries) {
                 String billNo = entry.getString("loanbillnov1");
                 if (billNo != null && !billNo.isEmpty()) {
-                    existingBillNos.add(billNo);
+                    allBillNos.add(billNo);
                 }
             }
         }
-
-        // 3) 现有无核销单据：直接通过
-        if (existingBillNos.isEmpty()) {
-            return null;
-        }
-
-        // 4) 现有非空：新传入单据必须已包含在现有单据中，否则拒绝
-        for (String newBillNo : validNewBillNos) {
-            // For example, existing {A} with new {B} is rejected here, while existing {A} with new
-            // {A} continues.
-            if (!existingBillNos.contains(newBillNo)) {
-                return ResManager.loadKDString("不能同时冲销多张借款/预付单",
-                        "WriteoffPaybillCheckUtil_3", "fi-er-business", new Object[0]);
-            }
-        }
-
-        // 5) 合并现有与新传入单据，超过一张则拒绝
-        Set<String> allBillNos = new HashSet<>(existingBillNos);
-        allBillNos.addAll(validNewBillNos);
-        // Since the new set holds at most one number and that number already exists, this fails
-        // only when the existing entries already hold two or more numbers, for example existing
-        // {A, B} with new {A}.
+        // The new set holds at most one number here, so this rejects existing {A} with new {B}
+        // and existing {A, B} with any input, and passes existing {} or {A} with new {A}.
         if (allBillNos.size() > 1) {
-            return ResManager.loadKDString("不能同时冲销多张借款/预付单",
-                    "WriteoffPaybillCheckUtil_3", "fi-er-business", new Object[0]);
+            return buildMultiBillMsg();
         }
 
         return null;
